When a request matches a configured redirect, the visitor is sent to the target with the request's query string dropped. A link like /app?ref=mail loses its parameters, and so does any campaign or state they carry. The redirect should keep the original query: added to the target, merged with any query the target already has, and placed before any fragment.

Today `doFilter` looks up the request path from `getRequestURI()` and, when an entry exists, calls `resp.sendRedirect(redirects.get(path))`. The comment above the lookup points out that the query string is not part of `getRequestURI`. That is right for matching, but it means the query never reaches the response either. The configured target is sent exactly as written, and whatever came after the "?" in the original request is gone. For a filter whose job is to move visitors from an old address to a new one, losing their parameters on the way is a real defect.

The lookup itself should stay as it is. Exact matching on the bare URI is documented and intended, and the mobile variant works the same way. What needs to change is only the value passed to `sendRedirect`: the target combined with `req.getQueryString()`. I will put the combining in a small private static helper next to `doFilter`. Building it inline would crowd the branch, and both the desktop and the mobile key end up in the same `sendRedirect` call, so one call site covers both. I also considered appending the query once in `init`, but the query is per request, so that cannot work.

The target can take several shapes, and each needs handling:
- When there is no query string (`getQueryString()` returns null) or it is empty, the target must come back unchanged, so requests without parameters behave exactly as now.
- A target that already holds a query needs "&" instead of "?".
- A target that already ends in "?" or "&" needs no separator.
- A target with a fragment must keep the fragment last, because anything after "#" is never sent to the server. The query has to go before the hash.

`getQueryString()` returns the raw, still-encoded text, so it can be appended verbatim with no re-encoding. The lookup comment must also be updated so it no longer suggests the query is simply ignored.

Two examples. A request for "/app?ref=mail" with `web.redirect./app=/new` currently redirects to "/new". Afterwards it redirects to "/new?ref=mail". With the target "/new?lang=en#top", the same request currently yields "/new?lang=en#top" and afterwards "/new?lang=en&ref=mail#top". A plain request for "/app" still yields "/new" in both cases.

A test should pin down these cases:
- a request with no query
- a request with a query and a plain target
- a target that already has a query
- a target with a fragment
- a target ending in "?"

It should also run a mobile user agent against a "mobile" key, to confirm the query survives that path too. The chain branch is untouched, so requests without a registered redirect behave as before.

@@ -68,15 +68,35 @@
 		}
 		
 		// Exact match only, with no prefix matching; the query string is not part of
-		// getRequestURI, so it never affects the lookup.
+		// getRequestURI, so it never affects the lookup. It is carried over to the target.
 		if (redirects.containsKey(path)) {
-			resp.sendRedirect(redirects.get(path));
+			resp.sendRedirect(withQuery(redirects.get(path), req.getQueryString()));
 		} else {
 			// chain the filter
 			chain.doFilter(request, response);
 		}
 	}
 
+	/**
+	 * Carries the query string of the original request over to the redirect target. A target
+	 * that already has a query gets the parameters appended with "&amp;"; a fragment in the
+	 * target stays at the end.
+	 */
+	private static String withQuery(String target, String query) {
+		if (query == null || query.isEmpty()) { return target; }
+
+		String fragment = "";
+		int hash = target.indexOf('#');
+		if (hash >= 0) {
+			fragment = target.substring(hash);
+			target = target.substring(0, hash);
+		}
+
+		String separator = target.indexOf('?') >= 0 ? "&" : "?";
+		if (target.endsWith("?") || target.endsWith("&")) { separator = ""; }
+		return target + separator + query + fragment;
+	}
+
 	@Override
 	public void destroy() {
 	}
